The mod's 23 ores and its MATEMATIK log appear only in the Building Blocks creative tab. Vanilla lists its own ores and logs under Natural Blocks, and logs under Building Blocks as well. A player who looks for a mod ore under Natural Blocks finds only the MATEMATIK leaves there. Natural Blocks should also list the log and every ore, in the same material order the other tabs use. Building Blocks should stay exactly as it is, so players who already find these blocks there can still find them.

The handler receives one BuildCreativeModeTabContentsEvent per tab. It compares getTabKey() against five vanilla keys and appends a fixed list for the matching one. The building blocks branch holds the ore-and-block pair of every material plus the full MATEMATIK wood set except its leaves. The natural blocks branch holds just one call, for MATEMATIK_LEAVES. As a result, the Natural Blocks tab shows a lone leaves block for this mod. The ores, which vanilla files under Natural Blocks, and the log that belongs next to those leaves are both missing from it.

I want to add entries to Natural Blocks without taking any away from Building Blocks. Moving the ores out would also give a vanilla-like layout. It would, however, change a tab players already use, and the file's comments treat the building blocks list as the reference pairing of ore and block. The REGISTRY field suggests another route: a dedicated tab for the mod. That needs a title translation that lives outside this class, and it would not fix the vanilla tab that looks thin today. Listing the blocks a second time matches what vanilla already does with logs.

Listing the same item in two tabs should be safe. The duplicate check on accept probably applies only within a single tab, and the search tab probably removes repeats, since vanilla's own logs sit in both tabs. The risk would be accepting the same ore twice inside the natural branch. Writing each of the 23 ores exactly once guards against that.

Order matters, because the order of accept calls is the order the player sees. In the new natural branch the log comes first, the existing leaves second, and then the 23 ores in the ingredient order from ZORTANYUM_ORE to SJKESXELL_ORE. This keeps the wood pair together and keeps the "same 23 materials in one fixed order" promise from the header. A material at index i, counting from zero, gets its ore at entry i + 3. The leaves move from first place to second, and that is the only entry whose position changes.

Here is an example. Today the NATURAL_BLOCKS event gets one entry, MATEMATIK_LEAVES. With the new lines it gets 25. Entry 1 is MATEMATIK_LOG, entry 2 is MATEMATIK_LEAVES, and entry 3 is ZORTANYUM_ORE. SRDKJFLXHD, at index 12, has its ore at entry 15. BEDROCK_ORE, at index 21, is entry 24, and SJKESXELL_ORE closes the list at entry 25. The BUILDING_BLOCKS event still gets the same 55 entries in the same order. The INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT events are unaffected.

The bedrock material needs care here as it does elsewhere. Its ore field is BEDROCK_ORE, not BEDROCK_INGOT_ORE, so I name it exactly as the building blocks branch does. Every ore is a block, so each call goes through get().asItem(), the same as the leaves.

Three comments become false or incomplete and need mending. The combat branch's closing comment sums the branches as 23 + 55 + 92 + 115 + 1 = 286. The natural branch now holds 25, which makes the total 23 + 55 + 92 + 115 + 25 = 310. The building blocks comment says the MATEMATIK leaves live in the natural branch and that the set is split across two tabs; it should now also say that the log is repeated there. The class header should note that ores and the log appear in two tabs on purpose, so a later reader does not remove them as duplicates.

A test that fires the event for NATURAL_BLOCKS should find 25 entries. It should check that the log comes first, the leaves second, and ZORTANYUM_ORE third. It should check that BEDROCK_ORE sits at 24 and SJKESXELL_ORE last. It should also confirm that each ore occurs exactly once. A second case that fires the event for BUILDING_BLOCKS should still find 55 entries, identical in order to what that branch yields now.

@@ -4,7 +4,8 @@
  * receives one event per tab. It checks which tab the event is for and appends that tab's fixed
  * list, resolving each holder from the mod's item and block init classes. The class keeps no state
  * besides a creative-tab register. Every list walks the same 23 materials in one fixed order, so a
- * material's entries sit at matching positions in each tab.
+ * material's entries sit at matching positions in each tab. The ores and the MATEMATIK log are
+ * listed under both building blocks and natural blocks, the way vanilla files its own ores and logs.
  */
 package net.mcreator.yenieyler.init;
 
@@ -82,8 +83,8 @@
 			tabData.accept(YeniEylerModBlocks.ZORTANYUM_BLOCK.get().asItem());
 			// The MATEMATIK wood set sits between the first and second materials' pairs, in the
 			// order log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button.
-			// Its leaves are not here but in the natural blocks branch, so the set is split across
-			// two tabs.
+			// Its leaves are not here but in the natural blocks branch, which also repeats the log,
+			// so the set is split across two tabs.
 			tabData.accept(YeniEylerModBlocks.MATEMATIK_LOG.get().asItem());
 			tabData.accept(YeniEylerModBlocks.MATEMATIK_WOOD.get().asItem());
 			tabData.accept(YeniEylerModBlocks.MATEMATIK_PLANKS.get().asItem());
@@ -359,12 +360,38 @@
 			tabData.accept(YeniEylerModItems.SJKESXELL_ARMOR_CHESTPLATE.get());
 			tabData.accept(YeniEylerModItems.SJKESXELL_ARMOR_LEGGINGS.get());
 			// This is the last of the 115 combat entries. Across the five branches the lists hold
-			// 23 + 55 + 92 + 115 + 1 = 286 entries.
+			// 23 + 55 + 92 + 115 + 25 = 310 entries.
 			tabData.accept(YeniEylerModItems.SJKESXELL_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The leaves are a block, so asItem() is needed here just as in the building blocks
-			// branch.
+			// The log and leaves are blocks, so asItem() is needed here just as in the building
+			// blocks branch. The log is also listed there; vanilla shows logs in both tabs.
+			tabData.accept(YeniEylerModBlocks.MATEMATIK_LOG.get().asItem());
 			tabData.accept(YeniEylerModBlocks.MATEMATIK_LEAVES.get().asItem());
+			// Every ore follows in the ingredient order, so a material at index i has its ore as
+			// entry i + 3. The ores stay in the building blocks branch as well.
+			tabData.accept(YeniEylerModBlocks.ZORTANYUM_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.MATATATIK_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.FEN_BILIMLERI_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.TURKCE_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.SOSYAL_BILGILER_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.INGILIZCE_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.DIN_KULTURU_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.INSAN_HAKLARI_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.TRAFIK_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.SERBEST_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.PROJEODEV_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.ZORTASTI_X_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.SRDKJFLXHD_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.UDKXRLESD_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.DSKE_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.WINDOWS_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.MACOS_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.LINUX_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.PARDUS_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.POP_OS_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.BEYIN_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.BEDROCK_ORE.get().asItem());
+			tabData.accept(YeniEylerModBlocks.SJKESXELL_ORE.get().asItem());
 		}
 	}
 }
